An update to a launch pad item can name a scope type without a scope id, or an id without a type. Validation accepts both, although half a scope does not identify anything. Callers that care have to write the comparison themselves. We want the command to offer an opt-in validation mode that reports a half-given scope and still applies all the usual required-field checks. Leaving the scope out entirely must remain acceptable in that mode. Callers that validate as they do today must see no new violations, because the scope fields are documented as independently optional.

The two scope fields, scopeType and scopeId, are plain nullable values with no constraint on either. The comment above them says so outright: they are set independently, and nothing requires one when the other is given. The header adds that the scope fields may be left null. So the command can carry a type with no id, or an id with no type, and Bean Validation has nothing to say about it. A type alone does not say which scope is meant, and an id alone does not say what kind of thing it refers to.

The obvious cure, marking both fields @NotNull, is wrong here. Leaving the scope out is a documented, legitimate request, and that annotation would reject it. What matters is the relation between the two values, which a constraint on a single field cannot express. Bean Validation handles this with a boolean getter carrying @AssertTrue, and that comes from the same constraints package as the @NotNull already in use, so no custom validator class is needed.

I also don't want the rule to apply to everyone. The present comment promises independence, and some existing caller may send just one of the two on purpose. Putting the constraint in the default group would turn such requests into failures. Instead I give it a group of its own, ScopeCheck, so that only a caller who asks for it gets the stricter behaviour. Anyone validating without naming a group keeps the current outcome.

A separate group has a trap: naming it alone normally skips the constraints in the default group, so a caller opting in would silently lose the @NotNull checks. I avoid that by having ScopeCheck extend javax.validation.groups.Default. Group inheritance then means validating with ScopeCheck covers the required fields as well as the pair, and a caller names one group rather than remembering two.

Take a command whose required fields are all filled, with scopeType "community" and scopeId null. Today it yields no violations, and default validation still yields none afterwards. With ScopeCheck, the type counts as given and the id does not, so the method returns false and there is one violation with the message "scopeType and scopeId must be given together". With scopeId 5 both count as given and it passes; with both null neither does, and it passes too.

The empty string needs a decision. Form binding probably delivers a blank scopeType parameter as "" while a blank numeric one becomes null, though I infer that rather than know it. Treating "" as given would then reject a form that left both inputs blank, so the check counts an empty type as absent. The consequence is that "" with scopeId 5 is reported, which is right, since the type really is missing. I don't trim whitespace or interpret the id: any non-null scopeId, zero included, counts as given, because nothing here defines which values are meaningful.

The constraint method is private. Bean Validation does not restrict the visibility of a constrained getter, and a public isScopeComplete would look like a readable property of the command. toString goes through StringHelper.toJsonString, and if that helper works from public getters, which I would have to check, a public method could put an extra entry in the output. Keeping it private sidesteps the question. Its comment says the validator calls it, so nobody takes it for dead code. The header and the scope comment also need rewording, since pairing can now be checked on request.

Tests should pin both modes. Under default validation, a type-only and an id-only command with all required fields set must produce no violations. Under ScopeCheck, each of those must produce exactly one, while a full pair, an absent pair and an empty type with a null id must produce none. One more case should validate a command lacking itemLabel with ScopeCheck alone and expect the @NotNull violation, because that is what guards the inheritance from Default.

@@ -2,16 +2,26 @@
  * Carries the values for updating one launch pad item: its label, name, placement, size, icon,
  * action, display options and scope. When Bean Validation checks an instance, it reports each
  * field marked @NotNull that is null. The id, namespaceId and appId fields, and the display,
- * order, scope and policy fields, may all be left null. The class only holds values, and toString
- * renders them through StringHelper.toJsonString.
+ * order, scope and policy fields, may all be left null. Callers that validate with the ScopeCheck
+ * group also get a violation when only one of scopeType and scopeId is given. The class only holds
+ * values, and toString renders them through StringHelper.toJsonString.
  */
 package com.taltevo.rest.launchpad;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class UpdateLaunchPadItemCommand {
+	/**
+	 * Validation group for callers that want a half-given scope reported. It extends Default, so
+	 * naming this group alone still runs the @NotNull checks on the required fields.
+	 */
+	public interface ScopeCheck extends Default {
+	}
+
 	public Long id;
 	public Integer namespaceId;
 	@NotNull
@@ -44,8 +54,9 @@
 	public Byte displayFlag;
 	public Integer defaultOrder;
     /**
-     * scopeType and scopeId are set independently, and nothing here requires one when the other is
-     * given.
+     * scopeType and scopeId are set independently, and default validation accepts one without the
+     * other. Validation with the ScopeCheck group requires both or neither, and counts an empty
+     * scopeType as not given.
      */
     public String scopeType;
     public Long scopeId;
@@ -75,6 +86,19 @@
     }
     public void setScopeId(Long scopeId) {
         this.scopeId = scopeId;
+    }
+    /**
+     * Called by the validator, and only for the ScopeCheck group. It is private so that it does not
+     * show up as a readable property of the command.
+     *
+     * @return true if scopeType and scopeId are both given or both absent
+     */
+    @AssertTrue(message = "scopeType and scopeId must be given together", groups = ScopeCheck.class)
+    private boolean isScopeComplete() {
+        // A blank form input may arrive as an empty string rather than null.
+        boolean typeGiven = scopeType != null && !scopeType.isEmpty();
+        boolean idGiven = scopeId != null;
+        return typeGiven == idGiven;
     }
     public String getItemLabel() {
 		return itemLabel;
